The test only checks that a class outside the module is refused by the table-name lookup. Yet the comment on the outside model says every lookup on it must fail. The field-name lookup, column info creation and instance creation could quietly accept an unknown class and the test would still pass. Each of these should be shown to refuse it, with a message that names the class.

At the end of the test method, a single try/catch calls getTableName(OutsideModel.class) and expects an IllegalArgumentException whose message contains "OutsideModel". That is the only time the unknown class meets the mediator. Earlier in the method the mediator is asked four things of each known model: getTableName, getFieldNames, createColumnInfo and newInstance. Only the first is checked for the refusal case. The javadoc on OutsideModel promises more than the test checks.

Say getFieldNames(OutsideModel.class) returned an empty set instead of throwing. The test would still pass, because nothing asks it. The same goes for createColumnInfo(OutsideModel.class, schemaInfo) or a newInstance that handed back something unexpected. With the new lines, each of those four calls must throw IllegalArgumentException naming OutsideModel, or the test fails. The mediator probably routes every lookup through one shared class check. If so, all four behave the same as getTableName does today, and the stronger test should pass without any production change.

Copying the try/catch four times would work, but it repeats the same six lines with only the call changing. A small private helper, assertRefused, takes a label and the call to run. It keeps each case to a single call and puts the lookup's name in the failure message. The file uses no lambdas anywhere, so I pass the call as an anonymous Runnable. Because of that, the locals captured inside, mediator and schemaInfo, become final. Nothing else about them changes, since neither is ever reassigned. In the helper, fail throws an AssertionError, which the catch of IllegalArgumentException does not swallow. A lookup that returns normally therefore still fails the test. The message becomes the lookup name followed by the old text, so a failure says which lookup accepted the class.

For newInstance I pass the same arguments the known models get: null realm, row and column info, false, and an empty exclusion list. That way the only difference from the passing calls is the class. For createColumnInfo I reuse the schemaInfo built from the mediator's own expected schemas. It has no entry for OutsideModel, so the refusal must come from the mediator's class check rather than from a missing column. The original getTableName check stays as the first of the four calls, with the same exception type and the same message condition, so nothing is loosened.

@@ -42,11 +42,11 @@
 
     @Test
     public void mediatorServesItsModelClassesAsRealmWould() {
-        DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
+        final DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemas = mediator.getExpectedObjectSchemaInfoMap();
         // createColumnInfo reads its columns from this OsSchemaInfo, which is built from the
         // mediator's own expected schemas.
-        OsSchemaInfo schemaInfo = new OsSchemaInfo(schemas.values());
+        final OsSchemaInfo schemaInfo = new OsSchemaInfo(schemas.values());
         List<Class<? extends RealmModel>> classes = Arrays.<Class<? extends RealmModel>>asList(
                 TimelineResultModel.class, TimelineCommentModel.class, VOVVoteChoiceModel.class);
         for (Class<? extends RealmModel> clazz : classes) {
@@ -82,9 +82,37 @@
         // At depth 0 only the post itself is copied, and its comment list comes back null.
         assertNull(mediator.createDetachedCopy(managed, 0, new HashMap<RealmModel, CacheData<RealmModel>>()).getComment());
 
+        assertRefused("getTableName", new Runnable() {
+            @Override
+            public void run() {
+                mediator.getTableName(OutsideModel.class);
+            }
+        });
+        assertRefused("getFieldNames", new Runnable() {
+            @Override
+            public void run() {
+                mediator.getFieldNames(OutsideModel.class);
+            }
+        });
+        assertRefused("createColumnInfo", new Runnable() {
+            @Override
+            public void run() {
+                mediator.createColumnInfo(OutsideModel.class, schemaInfo);
+            }
+        });
+        assertRefused("newInstance", new Runnable() {
+            @Override
+            public void run() {
+                mediator.newInstance(OutsideModel.class, null, null, null, false, Collections.<String>emptyList());
+            }
+        });
+    }
+
+    /** Runs one mediator lookup on OutsideModel and checks it is refused with the class named. */
+    private static void assertRefused(String lookup, Runnable call) {
         try {
-            mediator.getTableName(OutsideModel.class);
-            fail("a class outside the module must be refused");
+            call.run();
+            fail(lookup + ": a class outside the module must be refused");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("OutsideModel"));
         }
